The thread search is typically fired again and again as the user refines their keywords, but every reply is passed to the callback no matter how old it is. If an earlier, slower request answers after a newer one, its page replaces the results for the current keywords. The start and finish notifications from overlapping searches also interleave, so a progress indicator can be hidden while a search is still running. Only the most recent search should report back. There should also be a way to abandon a pending search without its results ever arriving.

Today `run` builds the parameter map, signs it and posts it. It hands an anonymous `JsonResponseHandler` to `post`, and that handler forwards everything to the one shared `callback`. `onStart` and `onFinish` go straight through, `onFailure` becomes `callback.onFailure(0, null)`, and `onSuccess` goes through `parseThreadSearchResponse`, which ends in `callback.onSuccess(0, threadMiddlePage)` or a failure. The handler holds no state and knows nothing about the request it belongs to. The task object is long-lived: the request callback creates one instance and passes itself as the callback, so every search from that screen goes through the same task and the same callback.

That is where the problem comes from. A search box calls `run` for "abc" and then, before the reply arrives, for "abcd". Two posts are in flight, and each handler is wired to the same callback. If the server answers "abcd" first, the caller gets that page and then gets the "abc" page on top of it. The list ends up showing results for keywords that are no longer in the box. The start and finish events have the same flaw. The caller sees `onStart`, `onStart`, `onFinish`, `onFinish` in whatever order the network produces. So the first `onFinish`, belonging to the superseded search, probably hides a spinner while the current search is still loading.

What I want is a simple rule: only the latest call to `run` may talk to the callback. I give the task an int `searchSerial` that goes up on every search. `run` captures the new value in a final local `serial` before it does anything else, and the handler compares that value with the field before it forwards anything. A reply whose serial no longer matches belongs to a superseded search and is dropped. That check covers `onStart`, `onSuccess`, `onFailure` and `onFinish`.

Dropping alone leaves the start and finish events unbalanced. Say "abc" has already delivered `onStart` when "abcd" is issued. If the "abc" finish is dropped, the caller saw a start with no finish, and then a second start for "abcd". So I also keep a `searchOpen` flag. It is true from the moment the current search delivers `onStart` until it delivers `onFinish`. When a new search supersedes one that is still open, I clear the flag, close the old one at once with `callback.onFinish()`, and then move the serial on. The caller then always sees start and finish strictly in pairs: start "abc", finish "abc", start "abcd", success "abcd", finish "abcd". The late "abc" reply disappears completely.

The opposite timing also has to work. The handler's `onStart` is probably delivered through the looper, not inside `post`, so "abcd" can be issued before "abc" ever reported its start. In that case `searchOpen` is still false when we supersede, so no finish is sent. When the "abc" start does arrive its serial is stale, so it is dropped, and its finish is dropped for the same reason. Nothing from "abc" reaches the caller, which is again balanced. In the handler's `onFinish` I therefore forward only when the serial is current and `searchOpen` is set, and I clear the flag as I forward.

The no-network branch at the top of `run` needs the same treatment. It calls `onStart`, `onFailure` and `onFinish` synchronously and returns. If a real search is in flight when that happens, its late reply would currently overwrite the "no network" state. So the supersede step runs first thing in `run`, before the connectivity check. Any open search is closed and any pending reply is invalidated even when the new search never leaves the device. The synchronous triple in that branch is balanced by itself, so it leaves `searchOpen` alone.

Callers also need a way to end a pending search without starting a new one, for example when the screen goes away or the user clears the box. That is the same supersede operation without a following request, so I expose it as a public `cancelSearch` that simply calls the private `supersedeSearch`. Its contract is narrow: if the current search had started, the callback gets `onFinish` right away, and nothing the pending request returns later is passed on. I deliberately don't try to abort the HTTP request itself. I can't rely on `post` in `NetworkTask` returning a handle, so the request may still complete in the background and its result is just ignored.

I considered keying the check on the keywords rather than a serial, but that is wrong. Running the same keywords twice, for example page one and then the next `start`, would let the older reply through as if it were current. Paging makes this real: "abc" with start 0 and then "abc" with start 20 share keywords but are different requests. A counter identifies the request, not the query, so it is the right key.

`parseThreadSearchResponse` is public and might be called from outside with a response in hand, so I leave it exactly as it is, delivering unconditionally. The staleness check sits in the handler's `onSuccess` before the call, and parsing is synchronous there, so no extra window opens. The `onFailure` override still prints the stack trace in every case, which keeps the diagnostic output. It only skips `callback.onFailure` for a superseded search. `super.onStart()` and `super.onFinish()` are still always called, so the base handler behaves as before.

For the log line about a dropped reply I want to say which keywords it belonged to. The anonymous handler needs `keyWords` to be final for that, so I mark the local as final. Nothing else about it changes. The log goes through `DebugLog.logTruncated(logTag, ...)` in the same way `parseThreadSearchResponse` already uses it, and the message is in Chinese like the existing one.

On threading: the counter and the flag are plain fields with no synchronization. `run` is probably called from the UI thread, and the response handler probably delivers on the looper of the thread that created it, which is also the UI thread. All reads and writes then happen on one thread. I note this in the field comments instead of adding locks that would suggest a concurrency model the class doesn't have.

For a caller that never overlaps searches, nothing changes. Each `run` bumps the serial, no search is open, the handler's serial matches throughout, and the callback receives start, success or failure, and finish exactly as today. The constructor and the existing `run` and `refreshUser` signatures stay as they are, so creating the task and calling it keep compiling and behaving the same.

A test should pin down several cases. First, two runs with replies arriving in reverse order: only the second page reaches `onSuccess`. Second, the first search started before the second was issued: the callback sees exactly two starts and two finishes, alternating. Third, the first search had not started when the second was issued: the callback sees one start and one finish. Fourth, a no-network run during an in-flight search: the late reply is discarded. Fifth, `cancelSearch` after start: it yields one immediate `onFinish` and nothing afterwards, and called with nothing open it delivers nothing. The class header comment gets a short paragraph describing this "latest search wins" rule, so the callback's contract is written down next to the class.

@@ -3,6 +3,12 @@
  * callback. Unlike the guild requests, it needs only a network connection: the token is sent when
  * a user is logged in and left out otherwise. The handler passes the reply to
  * parseThreadSearchResponse, which leaves the parsing of the page to ForumJsonParser.
+ *
+ * Only the most recent search reports back. When run is called again before an earlier search has
+ * finished, the earlier one is closed with onFinish at once if it had started, and whatever it
+ * returns later is dropped, so a slow reply for old keywords never replaces the page of newer ones
+ * and onStart/onFinish always arrive in pairs. cancelSearch drops the pending search the same way
+ * without starting a new one.
  */
 package app.api2;
 
@@ -36,6 +42,11 @@
 public class ThreadSearchTask extends NetworkTask {
 	private RequestCallback<ObjectList<ThreadMiddle>> callback;
 	private User currentUser;
+	// Serial of the most recent search; replies carrying an older serial are dropped. Like the
+	// flag below it is only touched on the thread that runs the task and receives the replies.
+	private int searchSerial;
+	// True while the current search has had onStart delivered but not yet onFinish.
+	private boolean searchOpen;
 
 	public ThreadSearchTask(Activity activity, RequestCallback<ObjectList<ThreadMiddle>> callback) {
 		super(activity);
@@ -45,6 +56,9 @@
 
 	@Override
 	public void run(Object... args) {
+		// Every call supersedes the search before it, also when it fails at once for lack of a
+		// network, so a reply still on its way for earlier keywords is not shown afterwards.
+		final int serial = supersedeSearch();
 		if (!NetworkUtil.isWifiConnected(context) && !NetworkUtil.isMobileConnected(context)) {// 网络错误
 			Toast.makeText(context, "无网络,请连接网络", Toast.LENGTH_SHORT).show();
 			callback.onStart();
@@ -57,7 +71,7 @@
 		this.currentUser = UserPrefs.loadUser(context);
 
 		// args holds the keywords, the start cursor and the page length as Strings, in that order.
-		String keyWords = (String) args[0];
+		final String keyWords = (String) args[0];
 		String start = (String) args[1];
 		String length = (String) args[2];
 		String v = "a" + AppInfo.getVersionName(activity);
@@ -84,26 +98,66 @@
 			public void onFailure(int statusCode, Header[] aheaders, String response,
 					Throwable throwable) {
 				throwable.printStackTrace();
+				if (!isCurrentSearch(serial)) {
+					DebugLog.logTruncated(logTag, "忽略已过期的搜索失败：" + keyWords);
+					return;
+				}
 				callback.onFailure(0, null);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] aheaders, String response) {
+				if (!isCurrentSearch(serial)) {
+					DebugLog.logTruncated(logTag, "忽略已过期的搜索结果：" + keyWords);
+					return;
+				}
 				parseThreadSearchResponse(response);
 			}
 
 			@Override
 			public void onFinish() {
-				callback.onFinish();
+				// A superseded search was already closed when the newer one began, or never
+				// reported its start; either way its finish must not reach the callback.
+				if (isCurrentSearch(serial) && searchOpen) {
+					searchOpen = false;
+					callback.onFinish();
+				}
 				super.onFinish();
 			}
 
 			@Override
 			public void onStart() {
-				callback.onStart();
+				if (isCurrentSearch(serial)) {
+					searchOpen = true;
+					callback.onStart();
+				}
 				super.onStart();
 			}
 		});
+	}
+
+	/**
+	 * Drops the pending search, if any. If it has already reported onStart the callback gets
+	 * onFinish right away; nothing the request returns later is passed on. The request itself is
+	 * not aborted, its result is only ignored.
+	 */
+	public void cancelSearch() {
+		supersedeSearch();
+	}
+
+	// Closes the search that is still open and makes every reply still on its way stale.
+	// Returns the serial for the search that starts now.
+	private int supersedeSearch() {
+		if (searchOpen) {
+			searchOpen = false;
+			callback.onFinish();
+		}
+		searchSerial++;
+		return searchSerial;
+	}
+
+	private boolean isCurrentSearch(int serial) {
+		return serial == searchSerial;
 	}
 
 	public void refreshUser() {
